The like flow in the player controls agrees with itself only through bare literals. The click handler sends request ids 1 and 2 and the payload key "episode_id", and the login-result handler checks for the same values again. Nothing ties the two together except a comment. The values should be named once, so a typo or renumbering cannot quietly break liking. Behaviour must not change.

Today `LikeButtonListener` builds a `Bundle` with `putInt("episode_id", ...)` and calls `ensureLogin(2, requestPayload)` to unlike or `ensureLogin(1, requestPayload)` to like. `onEnsureLoginResult` reads `getInt("episode_id")` and runs an if/else-if chain on `requestId == 1` and `requestId == 2`. The only link between the sender and the receiver is a comment that spells out "1 likes, 2 unlikes". If the key string is mistyped on one side, `getInt` quietly returns 0, so the like would go to episode 0. If the numbers are swapped, the heart and the server disagree. Neither mistake fails to compile.

I want three private static final constants at the top of the class: `LIKE_REQUEST_ID`, `UNLIKE_REQUEST_ID` and `EPISODE_ID_PAYLOAD_KEY`. Both sides will use them. They must keep the exact values 1, 2 and "episode_id". The ids go through `ensureLogin` in the base fragment and come back to us, and the payload bundle probably survives a trip through the login screen. Keeping the values means nothing stored or routed in between sees a difference.

On the receiving side, a switch over `requestId` with the two constant cases reads more directly than the chain of equality tests. The constants are compile-time ints, so they are legal case labels. The switch follows the file's own style from the loading-state handler, with `break` indented at the case level. An unknown id falls through the switch and does nothing, just as the else-if chain does today. I considered an enum, but `ensureLogin` takes an int and the base class probably compares ints, so an enum would only add conversions.

The comment above the dispatch says "Request ids match those LikeButtonListener passes to ensureLogin: 1 likes, 2 unlikes". Once the numbers live in named constants that comment would be wrong, so I reword it to describe what the request id means. I also keep its point about reading the episode id from the payload rather than from the player. The failed-login branch stays untouched and still empties the heart. So does the order in `LikeButtonListener`, which fills or empties the heart before calling `ensureLogin`.

Two examples. Take a click on an empty heart while episode 42 is loaded. Today that produces payload episode_id=42 and `ensureLogin(1, ...)`, and on success `likeEpisode(42)` runs. Afterwards the payload is still keyed "episode_id" with value 42, the id is still 1, and the success path still calls `likeEpisode(42)`. Take an unexpected request id of 3 reaching `onEnsureLoginResult` with success. The old chain matches neither branch and the new switch has no matching case, so neither likes nor unlikes anything. A test should pin the round trip: a like click followed by a successful login result calls `likeEpisode` with the clicked episode's id, and an unlike click calls `unlikeEpisode`.

@@ -36,6 +36,12 @@
 import de.greenrobot.event.EventBus;
 
 public class PlayerControlsFragment extends BaseFragment {
+	// Request ids LikeButtonListener hands to ensureLogin and onEnsureLoginResult receives back,
+	// plus the payload key that carries the id of the episode clicked.
+	private static final int LIKE_REQUEST_ID = 1;
+	private static final int UNLIKE_REQUEST_ID = 2;
+	private static final String EPISODE_ID_PAYLOAD_KEY = "episode_id";
+	
 	private PlayerManager _playerManager;
 	private PlayerPlayPauseButton _playButton;
 	private PlayerLikeButton _likeButton;
@@ -213,15 +219,18 @@
 			_likeButton.setHeartFull(false);
 		} else {
 			UserActionsManager userActionsManager = Managers.getManager(UserActionsManager.class);
-			int episodeId = requestPayload.getInt("episode_id");
-			
-			// Request ids match those LikeButtonListener passes to ensureLogin: 1 likes, 2
-			// unlikes. The episode id is read from the payload, not from the player, so the action
-			// targets the episode that was current at click time even if another has since loaded.
-			if (requestId == 1) {
-				userActionsManager.likeEpisode(episodeId);
-			} else if (requestId == 2) {
-				userActionsManager.unlikeEpisode(episodeId);
+			int episodeId = requestPayload.getInt(EPISODE_ID_PAYLOAD_KEY);
+			
+			// The request id says whether LikeButtonListener asked to like or to unlike. The
+			// episode id is read from the payload, not from the player, so the action targets the
+			// episode that was current at click time even if another has since loaded.
+			switch (requestId) {
+				case LIKE_REQUEST_ID:
+					userActionsManager.likeEpisode(episodeId);
+				break;
+				case UNLIKE_REQUEST_ID:
+					userActionsManager.unlikeEpisode(episodeId);
+				break;
 			}
 			
 		}
@@ -246,16 +255,16 @@
 			
 			if (episode != null) {
 				Bundle requestPayload = new Bundle();
-				requestPayload.putInt("episode_id", episode.getEpisodeId());
+				requestPayload.putInt(EPISODE_ID_PAYLOAD_KEY, episode.getEpisodeId());
 				
 				// The heart flips at once, before login is confirmed, and the actual like or
 				// unlike call is made only in onEnsureLoginResult on success.
 				if (_likeButton.isSelected()) {
 					_likeButton.setHeartFull(false);
-					ensureLogin(2, requestPayload);
+					ensureLogin(UNLIKE_REQUEST_ID, requestPayload);
 				} else {
 					_likeButton.setHeartFull(true);
-					ensureLogin(1, requestPayload);
+					ensureLogin(LIKE_REQUEST_ID, requestPayload);
 				}
 			}			
 		}
